In WhereBuilder, the rule that the first term of a clause carries no conjunction is spread over several methods: one passes null, two repeat the same length test, and the shared append method then tests for null again. That append method also mixes operator checking, conjunction handling and the choice between IS NULL and IS NOT NULL in one body. Please simplify this so each rule is stated once and the term-writing code reads straight through. The SQL text, the bound values, the accepted operators and the exception for an unsupported one must all stay exactly as they are.

The builder writes a clause term by term, and the only thing that depends on position is the conjunction: the first term has none, every later one has AND or OR in front. Today that single rule is encoded in four spots. The three-argument b passes null outright, and and or each compute null from sql.length() == 0, and append then checks conj != null to find out what its caller decided. Null is acting as a signal for something append can see for itself, since it writes to the same sql buffer.

That is awkward rather than broken. The cost shows when someone adds another way to join terms, or reads append on its own: nothing there says why conj might be null, because the explanation sits in and, and or repeats the logic with no comment. If one copy of the test were forgotten, the clause would start with a conjunction and the database would reject it.

The natural owner of the rule is append. If it checks sql.length() > 0 itself, and and or only need to name their word, and the explanatory comment moves next to the check it explains. The three-argument b can then be b() followed by and(...), because a fresh builder has an empty buffer and the AND is never written. I considered keeping null for b and changing only the other two, but that would leave a second path into append with a meaning of its own, which is the very thing I want to be rid of.

The rest of append also does more than one job. It normalises the operator, with null meaning = and the text trimmed and upper-cased, rejects anything outside OPERATORS, and further down compares the operator again to pick the null test. I move the first part into normalizeOperator and the second into nullTest, each carrying the comment that belongs to it. What remains in append is the shape of a term: conjunction, quoted column, then either a null test or an operator with a placeholder. A richer operator type holding its own null form would also work, but for a fixed list of strings where only = and IS differ from the others, it adds more structure than it removes.

Order matters in one respect. The operator check runs before anything is written to sql, so a rejected operator throws and leaves the builder as it was. I keep normalizeOperator as the first statement of append for that reason and say so in a comment, because once the check lives in a helper it would be easy to move the call below the first write. The exception type stays the same, and its message still quotes the operator as the caller passed it, not the normalised form.

Take the call b("msg_id", "=", "b").and("is_from_me", "=", 1), a form that callers do use. Under the present lines b passes null, so the text is "msg_id" = ?, with the quotes around the column; and then sees a non-empty buffer and passes AND, which gives "msg_id" = ? AND "is_from_me" = ? with b and 1 as the stored values. Under the new lines, the first term goes through and with an empty buffer, so append skips the conjunction, and the second finds text already there and writes AND. The result is identical, character for character.

The null path is the other one to watch, since the spacing moves. For b().and("x", "!=", null) the present code appends " IS NOT NULL", with its leading space inside the literal. The new code appends a space and then the IS NOT NULL returned by nullTest, so the text is still "x" IS NOT NULL and nothing is bound. With = or IS in place of != it is "x" IS NULL both before and after.

A test should pin the exact text for a clause started with b() and continued with and, the same with or, and one started by the three-argument b, since those are the routes that now share one check. It should also cover a null value with = and with !=, a null operator, a lower-case operator with surrounding spaces, and an unsupported operator on a builder that already holds a term, checking that the text is unchanged after the exception. No public signature changes, so callers need no adjustment.

@@ -28,38 +28,53 @@
     }
 
     public static WhereBuilder b(String columnName, String op, Object value) {
-        return new WhereBuilder().append(null, columnName, op, value);
+        return b().and(columnName, op, value);
     }
 
     public WhereBuilder and(String columnName, String op, Object value) {
-        // The first term gets no conjunction, so b() followed by and(...) does not start with AND.
-        return append(sql.length() == 0 ? null : "AND", columnName, op, value);
+        return append("AND", columnName, op, value);
     }
 
     public WhereBuilder or(String columnName, String op, Object value) {
-        return append(sql.length() == 0 ? null : "OR", columnName, op, value);
+        return append("OR", columnName, op, value);
     }
 
     private WhereBuilder append(String conj, String columnName, String op, Object value) {
-        // A null operator means =. The text is trimmed and upper-cased first, so " like " is
-        // accepted as LIKE.
-        String operator = op == null ? "=" : op.trim().toUpperCase();
-        if (!OPERATORS.contains(operator)) {
-            throw new IllegalArgumentException("unsupported operator: " + op);
-        }
-        if (conj != null) {
+        // Checked before anything is written, so a rejected operator leaves the clause as it was.
+        String operator = normalizeOperator(op);
+        // The first term gets no conjunction, so b() followed by and(...) does not start with AND.
+        if (sql.length() > 0) {
             sql.append(' ').append(conj).append(' ');
         }
         sql.append('"').append(columnName).append('"');
         if (value == null) {
-            // A null value binds nothing. = and IS give IS NULL, and any other operator gives IS
-            // NOT NULL, so ("x", "!=", null) becomes "x" IS NOT NULL.
-            sql.append(operator.equals("=") || operator.equals("IS") ? " IS NULL" : " IS NOT NULL");
+            // A null value binds nothing.
+            sql.append(' ').append(nullTest(operator));
         } else {
             sql.append(' ').append(operator).append(" ?");
             args.add(toSqlValue(value));
         }
         return this;
+    }
+
+    /**
+     * A null operator means =. The text is trimmed and upper-cased first, so " like " is accepted
+     * as LIKE.
+     */
+    private static String normalizeOperator(String op) {
+        String operator = op == null ? "=" : op.trim().toUpperCase();
+        if (!OPERATORS.contains(operator)) {
+            throw new IllegalArgumentException("unsupported operator: " + op);
+        }
+        return operator;
+    }
+
+    /**
+     * = and IS give IS NULL, and any other operator gives IS NOT NULL, so ("x", "!=", null)
+     * becomes "x" IS NOT NULL.
+     */
+    private static String nullTest(String operator) {
+        return operator.equals("=") || operator.equals("IS") ? "IS NULL" : "IS NOT NULL";
     }
 
     /** Booleans are stored as 1/0, as the table mapping writes them. */
